The launcher's run test prints every toast, dialog and started intent in one block after all the native calls have run. With a calls property like "payMsg 3 1000; viewMoreGamesMsg", it cannot tell which call produced which dialog or intent, or whether something came from the activity starting up. That makes the output hard to read and any missing or wrong reaction hard to trace. The output should follow the steps instead. After the game starts and after each call, it should print what that step produced. The start line should also state whether a SIM was modelled and with which IMSI.

The run test works in two phases today. First it starts the game with startGame and feeds each entry of the calls property through nativeCall, printing a "call:" line before each one. Only after the loop does it print anything the game produced. It walks shadowOf(app).getShownToasts(), then ShadowDialog.getShownDialogs(), then drains the started intents with getNextStartedActivity. All of that comes out as one trailing block, grouped by kind rather than by when it happened.

Nothing in that block connects an item to its cause. Take calls set to "payMsg 3 1000; viewMoreGamesMsg". Today the output is "call: payMsg 3 1000", then "call: viewMoreGamesMsg", then every toast, every dialog and every intent. Suppose one dialog and one intent appear. A reader cannot tell whether the dialog came from payMsg, from viewMoreGamesMsg, or from HelloCpp's own onCreate or onResume during setup. The same doubt applies to the intent. The header even states that every step ends with settle so that posted work has landed. That property would let output be tied to a step, but run never uses it.

What I want is output grouped by step. The start gets one section. Each call gets its own section, headed by the "call:" line that is already printed. Each section lists the toasts, dialogs and intents that appeared during that step and nothing older. The line formats stay exactly as they are, "toast: ", "dialog: title / message" and "intent: ". Anything already reading those prefixes keeps working; only the position of the lines changes.

The three sources behave differently when read twice. The toasts and dialogs come back as lists that keep growing: getShownToasts returns everything shown on the application so far, and getShownDialogs everything shown so far. Reading them after each step would print earlier items again, so I need to remember how many of each have been printed. The intents are different, because getNextStartedActivity pops. Once an intent is drained in one report, it is gone for the next, so draining after each step yields just that step's intents with no bookkeeping.

I could keep two int locals in run and repeat the printing loops after the start and inside the call loop. That duplicates about fifteen lines in two places and spreads the counters across the method. A small static nested class, Recorder, holds the two counters and has one report method that prints what is new and advances them. That keeps run short, since it creates a recorder, starts the game, reports, then calls and reports in the loop. It also gives PagesTest and PayTest something they could use later. They only call GameLauncher.settle today, and that method stays exactly as it is.

Inside report, the toast loop runs from toastsPrinted up to toasts.size(), prints the text the same way as before through ReflectionHelpers.getField on the shadow's "text" field, and then sets toastsPrinted to the size. The dialog loop does the same with dialogsPrinted. It still casts every dialog to AlertDialog, so a non-alert dialog throws ClassCastException exactly as it does now. I am not loosening that. The intent part keeps the existing trick: it pops with getNextStartedActivity, inserts each intent at index 0 of a fresh list, and prints that list, so within one step intents still print from first started to last. The existing comments about the reflective text read and the popping order move into report with the code they describe.

For the start section, run now reads the imsi property into a local before calling startGame. It prints a "start:" line that says "no SIM" when the property is missing, or "imsi " followed by the value otherwise. This makes the null case visible in the output instead of only in a code comment, and it labels the first section, which would otherwise have no heading.

With the same example the new output reads as follows. First "start: no SIM", or "start: imsi 46000…" if one is given, followed by whatever setup showed or started. Then "call: payMsg 3 1000" followed by payMsg's reactions. Then "call: viewMoreGamesMsg" followed by its reactions. With no calls property, the blank split entry is still skipped by isBlank. The output is then just the start line and the startup section, where today it is only the trailing block.

Some edge cases matter. Anything a call posts that takes longer than the roughly half second of settle's idling will land in the next step's section. Under the old layout it was printed anyway, with no timing to misread. This is inherent to attributing by position, and it is the same settle that every step already relies on before anything is asserted. Recorder instances are created per run, so the counters start at zero. Robolectric resets the shown toasts and dialogs between tests, so a fresh recorder does not skip anything from the current test or repeat anything from an earlier one. A call that matches no method still settles and then reports. That is probably an empty section, which is itself a useful hint that the name was wrong.

The total output is the same set of lines as before, apart from the added start line. No toast, dialog or intent is dropped, because every report reads up to the current size. Any trailing work after the last call is caught because the last report runs after the last settle. The one exception is work landing after that final report, which would also have been missed by the old trailing block since it ran at the same point.

Several comments change. The file header says run ends by printing what was recorded, and the class javadoc describes a single print of toasts, dialogs and intents. Both become false and must say that a print follows each step. The local "Application app" at the end of run goes away, since report fetches the application itself, and so does the final block of loops. The imports already cover everything report needs, namely List, ArrayList, Toast, Dialog, AlertDialog, Intent, ReflectionHelpers and ShadowDialog, so none are added.

A test should pin down that a toast shown during one call is printed once, after that call's line, and not again after later calls. Such a test would show the counter advancing. It should also check that an intent started during setup prints before the first "call:" line and never after a call. Finally, intents started within one call should print in start order, which exercises the reversal inside report.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single JUnit test and as a helper class for the other tests. startGame fakes the
  * phone-state permission and the SIM subscriber id, then builds and sets up HelloCpp. nativeCall
- * resolves each call by reflection against jniUtils' static methods. run ends by printing what was
- * recorded. Every step finishes with settle, so work posted from other threads has landed before
- * anything is asserted or printed.
+ * resolves each call by reflection against jniUtils' static methods. run prints, after the start and
+ * after each call, what that step recorded. Every step finishes with settle, so work posted from other
+ * threads has landed before anything is asserted or printed.
  */
 package org.cocos2dx.hellocpp;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the game under Robolectric, doing the host's part only: the SIM's IMSI from the property
  * imsi, HelloCpp started, then the native calls of the property calls on jniUtils (such as
- * "payMsg 3 1000; viewMoreGamesMsg"), and a print of the toasts, dialogs and started intents.
+ * "payMsg 3 1000; viewMoreGamesMsg"), each step followed by a print of the toasts, dialogs and started
+ * intents it produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -90,35 +91,63 @@
 
 	@Test
 	public void run() throws Exception {
+		// Each report prints only what appeared since the one before, so output follows the step
+		// that caused it.
+		Recorder recorder = new Recorder();
 		// A missing imsi property passes null, the no-SIM case.
-		startGame(System.getProperty("imsi"));
+		String imsi = System.getProperty("imsi");
+		System.out.println("start: " + (imsi == null ? "no SIM" : "imsi " + imsi));
+		startGame(imsi);
+		recorder.report();
 		// With no calls property the empty default splits into one blank entry, which the isBlank
 		// check skips.
 		for (String call : System.getProperty("calls", "").split(";")) {
 			if (!call.isBlank()) {
 				System.out.println("call: " + call.trim());
 				nativeCall(call);
+				recorder.report();
 			}
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			// The toast's text is read from the shadow's text field by reflection.
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Every shown dialog is cast to AlertDialog, so any other kind of dialog would throw
-			// ClassCastException here.
-			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
-		}
-		// the latest started intent comes first
-		List<Intent> intents = new ArrayList<>();
-		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-			// Inserting at the front reverses the popping order, so intents print from the first
-			// started to the last.
-			intents.add(0, intent);
-		}
-		for (Intent intent : intents) {
-			System.out.println("intent: " + intent);
+	}
+
+	/**
+	 * Remembers how much of the recorded output has been printed, so each report prints only what
+	 * the step before it left behind: the toasts and dialogs shown since the last report and the
+	 * intents started since then.
+	 */
+	static class Recorder {
+		private int toastsPrinted;
+		private int dialogsPrinted;
+
+		void report() {
+			Application app = RuntimeEnvironment.getApplication();
+			// The shown toasts and dialogs keep growing, so printing starts after the ones already
+			// printed.
+			List<Toast> toasts = shadowOf(app).getShownToasts();
+			for (int i = toastsPrinted; i < toasts.size(); i++) {
+				// The toast's text is read from the shadow's text field by reflection.
+				System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text"));
+			}
+			toastsPrinted = toasts.size();
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogsPrinted; i < dialogs.size(); i++) {
+				// Every shown dialog is cast to AlertDialog, so any other kind of dialog would throw
+				// ClassCastException here.
+				AlertDialog dialog = (AlertDialog) dialogs.get(i);
+				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			}
+			dialogsPrinted = dialogs.size();
+			// the latest started intent comes first; popped intents are gone for later reports, so
+			// only this step's intents come out here
+			List<Intent> intents = new ArrayList<>();
+			for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+				// Inserting at the front reverses the popping order, so intents print from the first
+				// started to the last.
+				intents.add(0, intent);
+			}
+			for (Intent intent : intents) {
+				System.out.println("intent: " + intent);
+			}
 		}
 	}
 }
